The chat screen stays awake only for video business types. When a non-video one-to-one call is still being set up, the display can time out while the user waits, so they may miss the moment the other side answers or the call ends. Keep the screen on for any call that is still waiting to connect, whether the screen was opened fresh or restored from minimize. Once a non-video call leaves that stage, the normal display timeout should apply again, without the user having to leave the screen. Video chats keep their present behaviour, and nothing should hold the screen on while the activity is paused.

Today the screen-on decision lives in two mirrored conditions. onResume adds FLAG_KEEP_SCREEN_ON when DataSourceManager.chatParams has a businessType whose isVideo() is true, and onPause clears the flag under the same condition. The link status plays no part in either. For a non-video chat neither branch runs, so these callbacks never ask the window to stay awake, even while the call is only being placed and the user has nothing to do but watch the screen.

That waiting stage is when a timeout hurts most. In an established voice chat the user is talking and a dark display is normal, even welcome. While the link status is PRE, the answer or the failure appears on this screen, and the user is probably not touching it. So I want the flag for every business type during PRE, and for video types during the whole resumed period as now. Keeping the screen on for entire voice chats would be simpler, but it would waste battery on the calls where the display matters least.

The status can change while the activity stays resumed, so checking it in onResume alone is not enough. A voice call that is in PRE at onResume and later becomes LIVING would hold the flag until the next pause. I therefore observe linkStatusLiveData with the activity as the lifecycle owner and decide again on each change. Polling, or having the link code call back into the activity, would add coupling for something LiveData already delivers. Registering at the end of onCreate, after the isFromMinimize branch, covers both ways in: initComponents has run for a fresh chat, and a restored one uses whatever link data source is already registered.

There is one lifecycle trap. LiveData delivers to observers from STARTED upwards, and an activity that is paused but still visible is STARTED. A status change at that point could put the flag back right after onPause cleared it. The observer therefore acts only when lifecycle.currentState is at least RESUMED. I keep that check out of the shared helper, because the lifecycle has usually not reached RESUMED yet while onResume itself is executing, and a check there would make the onResume call do nothing. A change that arrives while the activity is paused is not lost, since onResume reads the current status again.

onPause also has to change. If it kept its video condition, a voice call paused in PRE would leave the flag set. Clearing it unconditionally is the simplest correct rule, because clearing a flag that is not set has no effect. It also means the clean-up no longer depends on chatParams still describing this chat when the pause arrives. The one assumption is that no other component sets the same flag on this window for a voice chat and expects it to survive a pause; that is probably so, but it is worth a quick search.

Take a non-video call that is in PRE when onResume runs. Under the present lines isVideo() is false, so no flag is added and the system timeout applies. Under the new lines the status check succeeds and the flag is added. When the status becomes LIVING, the observer runs, both checks fail and the flag is cleared, so the normal timeout returns. For a video chat in LIVING, the present lines add the flag on resume; the new ones do too, because the business type is checked first and the status is never consulted.

If there is no link data source, the safe calls yield null, which is not PRE, so only the business type counts. The observer is likewise not registered in that case, and onResume remains the only trigger. Since the observer is tied to the activity, it goes away when the activity is destroyed and needs no manual removal.

A test should pin down the flag on the window for a non-video chat: set after resume in PRE, cleared on the move to LIVING without a pause, and cleared after a pause in PRE. It should also change the status to PRE while the activity is paused but still started, and check that the flag stays off until the next resume. A video chat should have the flag in both PRE and LIVING while resumed. The file header and the comment above onPause both say that only video types are covered, so their wording has to follow the new rule.

@@ -4,8 +4,9 @@
  * registry and its fragment components for a fresh chat, or, when coming back from minimize, keeps
  * the existing data sources and only re-adds the fragments. The registry is cleared at the start
  * of each fresh chat, and otherwise only in finish when the link status is END. Lifecycle
- * callbacks keep the screen on for video business types, stop vibration and audio, and forward
- * back presses, multi-window mode and cancel-invite events to the link data source.
+ * callbacks keep the screen on for video business types and for any call still in PRE, stop
+ * vibration and audio, and forward back presses, multi-window mode and cancel-invite events to
+ * the link data source.
  */
 package com.duowan.voice.videochat
 
@@ -17,6 +18,8 @@
 import android.provider.Settings
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.duowan.voice.commoncomponent.banner.BannerComponent
 import com.duowan.voice.commoncomponent.beauty.StickerComponent
@@ -249,6 +252,8 @@
         } else {
             initComponents(params)
         }
+        // Both branches leave the link data source registered, so its status can be observed here.
+        observeLinkStatusForScreenOn()
     }
 
     /**
@@ -287,15 +292,13 @@
     }
 
     /**
-     * The keep-screen-on flag is cleared on pause and added again on resume, and only for video
-     * business types.
+     * The keep-screen-on flag is cleared on every pause, whatever the business type. onResume
+     * decides again whether it is needed.
      */
     override fun onPause() {
         super.onPause()
         Logger2.i(TAG, "1v1trace onPause $DataSourceManager.chatParams?.businessType $this")
-        if (DataSourceManager.chatParams?.businessType?.isVideo().isTrueValue()) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onResume() {
@@ -304,10 +307,33 @@
         // business type.
         Axis.getService(IGameService::class.java)?.setCurrentEntrance(GameEntrance.ROOM_1v1)
         Logger2.i(TAG, "1v1trace onResume ${DataSourceManager.chatParams?.businessType} $this")
-        if (DataSourceManager.chatParams?.businessType?.isVideo().isTrueValue()) {
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Re-evaluates the keep-screen-on flag when the link status changes. The observer is also
+     * active while the activity is paused but still started, so those changes are skipped and left
+     * to the next onResume.
+     */
+    private fun observeLinkStatusForScreenOn() {
+        DataSourceManager.getDataSource(ILinkDS::class.java)?.linkStatusLiveData?.observe(this, Observer {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updateKeepScreenOn()
+            }
+        })
+    }
+
+    /**
+     * Video business types keep the screen on for the whole chat. Other types keep it on only
+     * while the link status is PRE, when the user is waiting for the call to connect.
+     */
+    private fun updateKeepScreenOn() {
+        val isVideo = DataSourceManager.chatParams?.businessType?.isVideo().isTrueValue()
+        if (isVideo || LinkStatus.PRE == DataSourceManager.getDataSource(ILinkDS::class.java)?.linkStatusLiveData?.value) {
             window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
